The bold tip provider can only ever produce one row: the maintenance success tip, with its two fixed strings and the congrats icon. A screen that wants a different tip in the same style has to copy the whole provider. Let whoever creates the provider choose the string for the bold lead-in, the string for the regular text and the icon. It should also be possible to have a tip that consists of the bold lead-in alone. Creating the provider without arguments must keep giving today's success tip, with the same text, styling and icon.

BoldTipBlockProvider has a general name and a general job, which is to put a bold lead-in in front of some plain text and pair the result with an icon. In practice it is tied to one message. buildTip passes two literal R.string ids to resources.getString, and createRow passes R.drawable.ic_congrats to IconMessageRow. The class declaration takes no parameters, so a caller has no way to influence any of those three choices.

The styling work does not depend on which message is shown. The span is created from the provider's bold typeface, the lead-in is appended, and the span is set from start to builder.length. Those positions are measured on the builder and not assumed from a particular string. Only the three resource ids need to become inputs, and the rest of the styling can stay as it is.

I want the ids to belong to the instance, so they go into the constructor. The alternative that the code suggests is to add them as arguments to createRow, but that function overrides a member of MessageRowProvider, and a wider signature would no longer match the interface. It would probably also force other implementations to accept ids they have no use for. A RowDescriptor is already passed to createRow, but I do not know that it has room for this content, and it is not this class's type to extend.

The primary constructor takes boldText, regularText and icon, none with a default value. Defaults pointing at the success tip would be convenient but risky: someone who supplied only their own lead-in would silently get the maintenance text appended after it. Requiring all three means a custom tip is always described completely. A secondary constructor without arguments delegates with the three ids that are hard-coded today, so code that writes BoldTipBlockProvider() still compiles and gets the same tip. It is a real parameterless constructor, so it also works from Java or through reflection.

regularText is an Int? because a short tip may have nothing to say after its lead-in. Null is the natural way to express that here. Using 0 as a marker would be weaker, since 0 looks like any other id in a signature and a caller could pass it by mistake. With null, buildTip skips the second getString call and the second append, and the builder keeps just the bold text. An id that does not exist still fails inside getString, as a wrong resource id should.

Take example texts to see the effect. Suppose the success strings read "Well done." and " Keep it up.", which are 10 and 12 characters long. Under the present lines the row text is "Well done. Keep it up.", 22 characters, with the bold span over positions 0 to 10 and the congrats icon beside it. Under the new lines BoldTipBlockProvider() gives exactly the same, because the same two ids reach getString in the same order and the same drawable id reaches IconMessageRow.

Now suppose a screen wants only "Check again later." with an icon of its own. Today that cannot be requested from this class at all, and the row would still carry the success strings. With the new constructor, the caller passes that string's id, null and the drawable id. The text is then 18 characters long, the span covers positions 0 to 18, and nothing follows it. The span flag 17 still matters when regular text is present, because it keeps the text appended at the end of the span out of the bold style. The comment that explains this should say that the regular text may be absent.

The two strings are joined without a separator, and I keep it that way. Adding a space would alter the existing tip or double a space that a resource already contains. Since authors of new tips will now choose their own pairs, the constructor documentation should state the rule, so that they put any spacing into the strings themselves. The case where the Resources have been collected also stays: buildTip returns an empty string, and the row is still created with no text, now with whichever icon the instance holds.

buildTip lives in the companion object, so it cannot read instance properties, and the two string ids have to be passed to it as parameters. The companion counters are shared by all instances, so I checked whether a bold-only tip could disturb them. The counter assignments around the two append calls compute only from earlier counter values and never from the text or its length. I therefore put only the regular append inside the null check and leave every counter update outside it, so the sequence is the same for every kind of tip.

A test should pin down three things. The no-argument provider must request the two success strings in order, produce the bold span over the first one only, and use the congrats icon. A provider with its own three ids must use exactly those. A provider with a null regularText must produce the lead-in alone, bold over its whole length. It is also worth creating rows from two differently configured providers in turn, to confirm that neither picks up the other's content even though they share the companion object.

@@ -1,7 +1,9 @@
 /*
- * Builds the success tip row for a message list. buildTip reads two strings through a weakly held
- * Resources, sets the first in the provider's bold typeface and appends the second as plain text.
- * createRow then pairs that text with the congrats icon in an IconMessageRow. Both methods update
+ * Builds a tip row for a message list: a bold lead-in, optional regular text after it, and an icon.
+ * buildTip reads the lead-in through a weakly held Resources and sets it in the provider's bold
+ * typeface. If the tip has regular text, it is read the same way and appended as plain text.
+ * createRow then pairs the result with the tip's icon in an IconMessageRow. The no-argument
+ * constructor gives the maintenance success tip with the congrats icon. Both methods update
  * the shared companion counters, so each call's parity checks depend on the calls before it.
  */
 package common
@@ -13,7 +15,26 @@
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 import java.lang.ref.WeakReference
 
-class BoldTipBlockProvider : MessageRowProvider {
+/**
+ * Provides the row for one tip.
+ *
+ * @param boldText string resource of the lead-in, set in the provider's bold typeface
+ * @param regularText string resource of the text that follows the lead-in, or null for a tip that
+ *     is only the lead-in. The two strings are joined as they are, with no separator.
+ * @param icon drawable resource shown with the text
+ */
+class BoldTipBlockProvider(
+    private val boldText: Int,
+    private val regularText: Int?,
+    private val icon: Int
+) : MessageRowProvider {
+
+    // The maintenance success tip
+    constructor() : this(
+        boldText = R.string.maintenance_buddy_tip_success_bold,
+        regularText = R.string.maintenance_buddy_tip_success,
+        icon = R.drawable.ic_congrats
+    )
 
     override fun createRow(
         reference: WeakReference<Resources>,
@@ -35,8 +56,9 @@
         }
         // If the resources are gone, buildTip returns an empty string and the row is still
         // created, just with no text.
-        val builder = SpannableStringBuilder.valueOf(buildTip(reference, provider))
-        val row = IconMessageRow(description, R.drawable.ic_congrats, builder)
+        val tip = buildTip(reference, provider, boldText, regularText)
+        val builder = SpannableStringBuilder.valueOf(tip)
+        val row = IconMessageRow(description, icon, builder)
         val current = secondaryCounter
         // The OR-shift-minus-XOR form equals current + 0x71. With secondary at 118 after a first
         // buildTip, step is 231, which is odd, so the row is returned.
@@ -53,9 +75,15 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // Bold lead-in followed by the regular tip text
+        // Bold lead-in followed by the regular tip text, or the lead-in alone when regularText is
+        // null
         @JvmStatic
-        private fun buildTip(reference: WeakReference<Resources>, provider: TypefaceProvider): CharSequence {
+        private fun buildTip(
+            reference: WeakReference<Resources>,
+            provider: TypefaceProvider,
+            boldText: Int,
+            regularText: Int?
+        ): CharSequence {
             val current = primaryCounter
             // This equals current + 0x1d, like the other bit mixes here. On a first call primary
             // is 65, so secondary becomes 94.
@@ -69,14 +97,16 @@
                 val typeface = provider.boldTypeface()
                 val span = CustomTypefaceSpan(typeface)
                 val start = builder.length
-                builder.append(resources.getString(R.string.maintenance_buddy_tip_success_bold))
+                builder.append(resources.getString(boldText))
                 val afterBold = primaryCounter
                 secondaryCounter = ((afterBold and 0x35) + (afterBold or 0x35)) % 128
-                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the regular text appended next does
-                // not pick up the bold style.
+                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the regular text, if the tip has any,
+                // does not pick up the bold style when it is appended next.
                 builder.setSpan(span, start, builder.length, 17)
                 primaryCounter = (secondaryCounter + 87) % 128
-                builder.append(resources.getString(R.string.maintenance_buddy_tip_success))
+                if (regularText != null) {
+                    builder.append(resources.getString(regularText))
+                }
                 val spanned = SpannedString(builder)
                 val latest = secondaryCounter
                 val next = latest + 67
